The request header can only be written out. It produces a string map and a JSON object or text, but nothing turns either form back into a header. Code that receives or logs a header has to pick the keys apart by hand and convert the numbers itself. We want a header to be rebuildable from the JSON text, from a JSON object, and from a map shaped like the one the form-style output gives. Missing values should come back as the usual defaults. Writing, then reading, should give back the same values.

The class is a plain envelope with eight fields: devid as a long, appid and os_type as ints, and five strings (sdk_ver, app_ver, channel, sign, data). It serializes in two ways. getParams builds a HashMap<String, String> in which numbers become decimal strings and null strings stay as null values. toJsonObj fills a JSONObject, putting devid as a long and the two ints as ints. toJson is simply that object's toString. Both directions are outbound only. No method takes a map or JSON and yields a header.

That gap matters because the class implements JsonParseRequest and is used as the wire format for requests. Anything that needs to inspect a header after the fact has to reimplement the mapping with the same eight key names and the same number conversions. A test is one example. So is a component that echoes or records requests. Rebuilding a header by hand is the kind of duplicated knowledge that drifts.

I want three static factories that each return a new BaseRequestHeader. fromJson takes the text. fromJsonObj takes an already parsed JSONObject. fromParams takes a Map<String, String> of the shape getParams produces. I prefer static factories to instance methods that overwrite fields. A half-filled existing object is never a useful starting point here. A factory also makes it obvious that every field comes from the input or takes its default. fromJson just delegates to fromJsonObj after new JSONObject(json). I let it declare throws JSONException rather than copy the catch-and-printStackTrace pattern from toJsonObj. Swallowing a parse failure on input would hand callers a silently empty header, which is worse than an exception. Declaring it is harmless whether the JSON library treats that exception as checked or not.

Since the key names now matter in two directions, I will lift them into private static final constants and use them in getParams and toJsonObj as well as in the readers. The values are exactly the literals used today ("devid", "appid", "sdk_ver", and so on), so the wire format does not move. The constants stay private, so nothing outside depends on them. The insertion order of the chained put calls and of the map entries is kept.

The JSON reader uses optLong for devid and optInt for appid and os_type. Those return 0 when the key is missing, which matches the field defaults of a freshly constructed header. They also accept numeric strings, which is lenient toward hand-written input. For the strings I need care. toJsonObj's comment already notes that org.json drops null strings. So a header written with a null sdk_ver simply has no sdk_ver key, and reading it must give null back, not an empty string. optString alone would return "" for a missing key. A small helper that returns null when jo.isNull(key) is true, and optString otherwise, covers both a missing key and an explicit JSON null. That gives a faithful round trip.

The map reader mirrors getParams. String fields are taken straight from the map, so a null value stays null, just as getParams put it. Numeric fields go through two small helpers. These treat a null value as 0 and otherwise call Long.parseLong or Integer.parseInt on the trimmed text. I deliberately let a malformed number such as "abc" throw NumberFormatException instead of quietly becoming 0. A zero devid would look like a real but wrong device, and the caller is better placed to decide what a bad input means. An empty string also throws, for the same reason. A null map is not guarded. Passing one is a caller error and the NullPointerException says so plainly.

Take the header built in the bean test: devid 12345678901, appid 7, os_type 1, sign "s", data "payload", and the three version and channel strings left null. Today toJson yields an object with only devid, appid, os_type, sign and data, and there is no way back. With the new code, fromJson on that text gives a header with devid 12345678901, appid 7, os_type 1, sign "s", data "payload", and null for sdk_ver, app_ver and channel. Those are exactly the original values. The long devid survives because optLong reads it as a long and never narrows it to an int.

For the map path, the same header's getParams gives "12345678901", "7" and "1" for the numbers, and null for the three unset strings. fromParams parses those back to 12345678901L, 7 and 1 and keeps the nulls. The header from the example program, with devid 42, appid 1001 and os_type 1, maps to "42", "1001" and "1", and reads back the same way. Its data field holds another object's JSON text, so it is carried through as an opaque string on both paths. That is right, because the header should not interpret its payload.

What callers see today does not change. getParams returns the same eight keys with the same values. toJsonObj and toJson produce the same object, because only the spelling of the key arguments moves into constants. The getParams comment about decimal strings and null map values is still true. So is the toJsonObj comment about dropped nulls, and it now also explains why the JSON reader treats a missing key as null. The class header comment describes only the two outbound forms, so it needs a sentence saying that either form can also be read back.

One asymmetry remains and is acceptable. A map from getParams always has all eight keys, possibly with null values. The JSON may lack some keys. Both readers converge on the same result, because a missing entry and a null entry are handled alike. The two int fields read through JSON use optInt. Given a value outside the int range, they would truncate the way org.json does. But toJsonObj only ever writes ints there, so that only affects foreign input.

Tests should pin the round trips in both directions. For the bean test's header, reading toJson back with fromJson should give equal field values, including the large devid and the null strings. Reading getParams back with fromParams should give the same. A further case should check that a JSON object missing every key yields 0 for the numbers and null for the strings. Another should check that a params map with "abc" for appid throws NumberFormatException. A test that the output of getParams and toJson stays key-for-key identical to today's would guard the constant refactoring.

No new import is needed. The readers use only JSONObject and JSONException, which the file already imports, plus Map, Long and Integer.

@@ -1,7 +1,8 @@
 /*
  * Request envelope holding device id, app id, versions, channel, OS type, a signature and a data
  * string. getParams yields the eight values as strings for form-style sending, and toJsonObj
- * yields the same eight keys as JSON.
+ * yields the same eight keys as JSON. fromParams, fromJsonObj and fromJson read either form back
+ * into a header.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class BaseRequestHeader implements JsonParseRequest {
+	private static final String KEY_DEVID = "devid";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_SDK_VER = "sdk_ver";
+	private static final String KEY_APP_VER = "app_ver";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_OS_TYPE = "os_type";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_DATA = "data";
+	
 	private long devid;
 	private int appid;
 	private String sdk_ver;
@@ -74,20 +84,44 @@
 		JSONObject jo = (JSONObject) toJsonObj();
 		return jo.toString();
 	}
+	/**
+	 * Rebuilds a header from text produced by toJson. Missing or null keys leave the field at
+	 * its default: 0 for numbers and null for strings.
+	 */
+	public static BaseRequestHeader fromJson(String json) throws JSONException {
+		return fromJsonObj(new JSONObject(json));
+	}
 	@Override
 	public Map<String, String> getParams() {
 		// Numeric fields become decimal strings; for example, devid 1234 gives "1234". Null string
 		// fields stay as null map values.
 		Map<String, String> m = new HashMap<String, String>();
-		m.put("devid", String.valueOf(devid));
-		m.put("appid", String.valueOf(appid));
-		m.put("sdk_ver", sdk_ver);
-		m.put("app_ver", app_ver);
-		m.put("channel", channel);
-		m.put("os_type", String.valueOf(os_type));
-		m.put("sign", sign);
-		m.put("data", data);
+		m.put(KEY_DEVID, String.valueOf(devid));
+		m.put(KEY_APPID, String.valueOf(appid));
+		m.put(KEY_SDK_VER, sdk_ver);
+		m.put(KEY_APP_VER, app_ver);
+		m.put(KEY_CHANNEL, channel);
+		m.put(KEY_OS_TYPE, String.valueOf(os_type));
+		m.put(KEY_SIGN, sign);
+		m.put(KEY_DATA, data);
 		return m;
+	}
+	/**
+	 * Rebuilds a header from a map shaped like the one getParams returns. Missing or null
+	 * numeric values read as 0; a numeric value that is not a decimal number throws
+	 * NumberFormatException. String values are taken as they are, null included.
+	 */
+	public static BaseRequestHeader fromParams(Map<String, String> params) {
+		BaseRequestHeader h = new BaseRequestHeader();
+		h.setDevid(parseLongParam(params.get(KEY_DEVID)));
+		h.setAppid(parseIntParam(params.get(KEY_APPID)));
+		h.setSdk_ver(params.get(KEY_SDK_VER));
+		h.setApp_ver(params.get(KEY_APP_VER));
+		h.setChannel(params.get(KEY_CHANNEL));
+		h.setOs_type(parseIntParam(params.get(KEY_OS_TYPE)));
+		h.setSign(params.get(KEY_SIGN));
+		h.setData(params.get(KEY_DATA));
+		return h;
 	}
 	@Override
 	public Object toJsonObj() {
@@ -95,17 +129,42 @@
 		try {
 			// devid goes in as a long, and appid and os_type go in as ints. org.json drops null
 			// strings, so the JSON can have fewer keys than getParams returns.
-			jo.put("devid", devid)
-			.put("appid", appid)
-			.put("sdk_ver", sdk_ver)
-			.put("app_ver", app_ver)
-			.put("channel", channel)
-			.put("os_type", os_type)
-			.put("sign", sign)
-			.put("data", data);
+			jo.put(KEY_DEVID, devid)
+			.put(KEY_APPID, appid)
+			.put(KEY_SDK_VER, sdk_ver)
+			.put(KEY_APP_VER, app_ver)
+			.put(KEY_CHANNEL, channel)
+			.put(KEY_OS_TYPE, os_type)
+			.put(KEY_SIGN, sign)
+			.put(KEY_DATA, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jo;
 	}
+	/**
+	 * Rebuilds a header from a JSON object shaped like the one toJsonObj returns. Since null
+	 * strings are dropped on the way out, a missing string key reads back as null.
+	 */
+	public static BaseRequestHeader fromJsonObj(JSONObject jo) {
+		BaseRequestHeader h = new BaseRequestHeader();
+		h.setDevid(jo.optLong(KEY_DEVID));
+		h.setAppid(jo.optInt(KEY_APPID));
+		h.setSdk_ver(optStringOrNull(jo, KEY_SDK_VER));
+		h.setApp_ver(optStringOrNull(jo, KEY_APP_VER));
+		h.setChannel(optStringOrNull(jo, KEY_CHANNEL));
+		h.setOs_type(jo.optInt(KEY_OS_TYPE));
+		h.setSign(optStringOrNull(jo, KEY_SIGN));
+		h.setData(optStringOrNull(jo, KEY_DATA));
+		return h;
+	}
+	private static String optStringOrNull(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optString(key);
+	}
+	private static long parseLongParam(String value) {
+		return value == null ? 0L : Long.parseLong(value.trim());
+	}
+	private static int parseIntParam(String value) {
+		return value == null ? 0 : Integer.parseInt(value.trim());
+	}
 }
